The month filter on the attendance screen cannot be switched off or trusted. Once a month is picked there is no way back to the full list, and the choice survives leaving the screen. On return the label names the current month while the rows belong to the stored one, and with no filter it names a month although every record is listed. Users should be able to return to all months, and the label, the rows and the date picker's starting month should always agree, even if a month is picked before records load. A filter change must not disturb a running fetch's loading indicator.

The filter on this screen is one string, myDate. Empty means that no month is selected, and anything else is a "yyyy-MM" value. It is read when records arrive and written when a date is picked. What bothers me is that the label, the picker and the rows each work out their own idea of the current month, and only the rows consistently consult myDate.

The label is the clearest case. onCreate takes a fresh Calendar and writes its year and month into tv_month_year, without looking at myDate at all. Yet myDate outlives the activity instance, and the response callback checks it and calls getMySortedMonth when it is not empty. So a month stored on an earlier visit filters the rows while the label claims something else.

Take myDate as "2024-03" and today as 15 July 2024. Under the present lines, opening the screen puts "2024-07" in the label, the callback then lists only March entries, and tapping the label opens the dialog on 15 July. Under the new lines the label reads "2024-03", the rows are the same March entries, and the dialog opens on 1 March 2024.

With no filter the label is wrong in another way. If myDate is empty on that same day, it still reads "2024-07", but the callback binds the whole list, so records from every month sit under a heading that names one. I want the label to say "All months" there. That is a visible change of text, and a deliberate one, because the current text describes a filter that is not active.

The second gap is that nothing ever sets myDate back to empty. The date callback always formats a year and a month into it, so the first pick is a one-way step for as long as the process keeps the value. Leaving the screen and opening it again does not help. The user can move between months but cannot see the full history again.

For clearing, the date dialog is the natural home, since that is where the filter is set. DatePickerDialog inherits setButton from AlertDialog, so a neutral button can sit beside the usual two without any layout work. I considered a long press on the label, but nobody would discover it, and a separate view would mean touching the layout for one rarely used action. I offer the button only while a month is selected, because otherwise it would do nothing.

I also considered resetting myDate in onCreate, which would stop a month from an earlier visit filtering the rows with one line. That throws away the remembered month, though, and the callback is plainly written to honour it: it has a branch for exactly that case. Keeping the memory and showing it truthfully is the smaller change in behaviour.

To stop the pieces drifting apart again, I route every change of the filter through selectMonth, which stores the value, refreshes the label and rebinds the rows. The label text comes from showSelectedMonth alone, which onCreate also calls, and the choice between the full list and one month moves out of the callback into showAttendance. The callback still reverses the records first and then shows them, so the order on screen is untouched.

The picker needs a start date derived from myDate. The stored value has a four-digit year, a dash and a two-digit month, so splitting on the dash and subtracting one from the month gives what Calendar expects: "2024-03" becomes year 2024 and month index 2. I set the day to 1 rather than keeping today's, because on the 31st a lenient Calendar asked for April would roll over into May, and the dialog would open on the wrong month. With no filter it still opens on today, now read at the moment of the tap.

Agreement also has to hold when nothing is loaded. Pull-to-refresh clears list before it fetches, and getMySortedMonth does nothing at all while list is empty. If March rows are on screen, a refresh is pending or has failed, and the user picks April, the label changes to April but the March rows stay. So getMySortedMonth now always rebuilds list2 and binds it, which leaves the list blank in that situation until records arrive and the callback applies the filter.

The "No result found" dialog must not follow along blindly. With no records loaded, an empty month tells us nothing about attendance, so the dialog still requires list to have entries as well as list2 being empty. Picking a month without entries from a loaded list gives the same message and the same blank list as today, except that the adapter is set just before the dialog instead of just after.

Running the filter during a fetch has one side effect to avoid. getMySortedMonth currently shows the progress bar and hides it again around the loop, and the fetch uses the same commonThings object for its own indicator. Hiding it from the filter would probably dismiss the fetch's indicator early. The loop runs synchronously between those two calls, so the bar most likely never gets drawn anyway, and I leave both calls out of the filter.

From outside little changes. MainActivity only builds an Intent for this class and SessionTest only lists the class, so neither depends on the filter. myDate stays a public String with the same format and the same meaning for empty, and getMySortedMonth keeps its name and parameter in case anything calls it. The header comment needs to mention the way back to all months and what the label now promises.

A test should pin the pairs that used to disagree. With myDate preset to "2024-03", the label reads "2024-03" after launch and only March rows are bound. With it empty, the label reads "All months" and every record is bound. After a pick followed by the neutral button, myDate is empty and the full list is back. Picking a month before any response should raise no dialog, and the response should then show only that month.

@@ -3,12 +3,14 @@
  * optionally narrowed to one month. onCreate builds the screen and starts myAttendance, whose
  * asynchronous callback appends the records to list and reverses them. If a month is already
  * stored in myDate, getMySortedMonth copies that month's entries into list2 and shows those
- * instead. Pull-to-refresh clears list and fetches again, and picking a date stores "yyyy-MM" in
- * myDate and refilters the records already loaded.
+ * instead. Pull-to-refresh clears list and fetches again. Picking a date stores "yyyy-MM" in
+ * myDate and refilters the records already loaded; the picker's "All months" button empties myDate
+ * and shows every loaded record again. tv_month_year always names what myDate selects.
  */
 package com.torbezo.thawk.myattendanceinfo
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.BaseAdapter
@@ -35,6 +37,9 @@
          * means no month filter is applied.
          */
         var myDate: String = ""
+
+        // Label text while no month is selected, and the picker button that leads back there
+        private const val ALL_MONTHS = "All months"
     }
 
     lateinit var commonThings: CommonThings
@@ -58,18 +63,8 @@
         img_back.setOnClickListener {
             onBackPressed()
         }
-        val c = Calendar.getInstance()
-
-        // Calendar.MONTH is zero-based; pad single-digit months with a leading zero
-        val month = c[Calendar.MONTH]
-        // Calendar.MONTH is an index, so March gives 2, and 2 + 1 = 3 is shown as "-03".
-        if (month + 1 <= 9) {
-            tv_month_year.text = c[Calendar.YEAR].toString() + "-" + "0" + (month + 1)
-
-        } else {
-            tv_month_year.text = c[Calendar.YEAR].toString() + "-" + (month + 1).toString()
-
-        }
+        // myDate outlives the activity, so a month picked on an earlier visit may still be active.
+        showSelectedMonth()
 
         //This is the swipe and refresh
         swiperefresh.setOnRefreshListener {
@@ -81,15 +76,9 @@
             myAttendance()
         }
 
-        // The picked month becomes myDate, and the list keeps that month's days.
+        // Tapping the label opens the picker that sets or clears the month filter.
         tv_month_year.setOnClickListener {
-            // The dialog always opens on the Calendar captured in onCreate, not on the month
-            // picked last.
-            DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
-                myDate = String.format(Locale.US, "%d-%02d", year, monthOfYear + 1)
-                tv_month_year.text = myDate
-                getMySortedMonth(myDate)
-            }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]).show()
+            showMonthPicker()
         }
     }
 
@@ -126,11 +115,7 @@
                     if (list.size > 0) {
                         // The records are reversed in place before they are displayed or filtered.
                         list.reverse()
-                        if (myDate != "") {
-                            getMySortedMonth(myDate)
-                        } else {
-                            list_view.adapter = MyAttendaceAdapter(this@MyAttendenceInfoActivity, list)
-                        }
+                        showAttendance()
 
                     } else {
                         commonThings.showDialog(this@MyAttendenceInfoActivity, "No leave request")
@@ -143,38 +128,74 @@
         })
     }
 
+    // Opens the date picker on the selected month, or on today when no month is selected
+    private fun showMonthPicker() {
+        val start = Calendar.getInstance()
+        if (myDate != "") {
+            // Calendar.MONTH is zero-based, so "2024-03" gives 2. Day 1 exists in every month,
+            // while keeping today's day could roll over into the next one.
+            val parts = myDate.split("-")
+            start.set(parts[0].toInt(), parts[1].toInt() - 1, 1)
+        }
+
+        val dialog = DatePickerDialog(this, { view, year, monthOfYear, dayOfMonth ->
+            selectMonth(String.format(Locale.US, "%d-%02d", year, monthOfYear + 1))
+        }, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+
+        // Without a selected month there is nothing to clear.
+        if (myDate != "") {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ALL_MONTHS) { _, _ ->
+                selectMonth("")
+            }
+        }
+        dialog.show()
+    }
+
+    // Stores the filter ("yyyy-MM", or empty for all months) and updates the label and the rows
+    private fun selectMonth(month: String) {
+        myDate = month
+        showSelectedMonth()
+        showAttendance()
+    }
+
+    private fun showSelectedMonth() {
+        tv_month_year.text = if (myDate != "") myDate else ALL_MONTHS
+    }
+
+    // Shows the loaded records that myDate selects
+    private fun showAttendance() {
+        if (myDate != "") {
+            getMySortedMonth(myDate)
+        } else {
+            list_view.adapter = MyAttendaceAdapter(this, list)
+        }
+    }
+
     // Shows only the entries whose "yyyy-MM" part of the date matches selectedDate
     fun getMySortedMonth(selectedDate: String) {
-        // When nothing has loaded yet, the method does nothing: no dialog appears and the current
-        // adapter stays.
-        if (list.size > 0) {
-            list2.clear()
-            val context = this@MyAttendenceInfoActivity
-            commonThings.show_progress_bar(context)
-            for (i in list) {
-                // Calling toString on a JSON string keeps its quote marks, which is why they are
-                // stripped below.
-                val current_day = i.asJsonObject.get("date").toString()
-                val split_day = current_day.split("T")
-                // A value like "yyyy-MM-ddThh:mm" is split at T, leaving "yyyy-MM-dd" (10
-                // characters). Dropping the last 3 characters leaves "yyyy-MM".
-                val my_date = split_day[0].replace("\"", "").substring(0, split_day[0].replace("\"", "").length - 3);
-
-                if (my_date == selectedDate) {
-                    list2.add(i)
-                }
-            }
-
-            commonThings.hide_progress_bar()
-
-            if (list2.size > 0) {
-                list_view.adapter = MyAttendaceAdapter(context, list2)
-            } else {
-                commonThings.showDialog(context, "No result found")
-                // The empty list2 is still set as the adapter, so the rows from the previously
-                // chosen month disappear.
-                list_view.adapter = MyAttendaceAdapter(context, list2)
-            }
+        // This can run while a fetch is showing the progress bar, so it leaves the bar alone.
+        val context = this@MyAttendenceInfoActivity
+        list2.clear()
+        for (i in list) {
+            // Calling toString on a JSON string keeps its quote marks, which is why they are
+            // stripped below.
+            val current_day = i.asJsonObject.get("date").toString()
+            val split_day = current_day.split("T")
+            // A value like "yyyy-MM-ddThh:mm" is split at T, leaving "yyyy-MM-dd" (10
+            // characters). Dropping the last 3 characters leaves "yyyy-MM".
+            val my_date = split_day[0].replace("\"", "").substring(0, split_day[0].replace("\"", "").length - 3);
+
+            if (my_date == selectedDate) {
+                list2.add(i)
+            }
+        }
+
+        // Set even when list2 is empty, so the rows from the previously chosen month disappear.
+        list_view.adapter = MyAttendaceAdapter(context, list2)
+
+        // While nothing has loaded, an empty month says nothing about the records.
+        if (list.size > 0 && list2.size == 0) {
+            commonThings.showDialog(context, "No result found")
         }
     }
 }
